An ad revenue event holds only the eCPM, the price of a thousand impressions, although it describes a single impression. Code that totals earnings has to do the conversion itself. Let the event give its own impression's earnings, safe to add up, leaving the reported data unchanged.

AdRevenueEvent describes itself as carrying one ad impression's revenue data, yet the only amount in it is adPreEcpm, which by its name is a price per thousand impressions. Whoever wants the earnings of that impression, for a running total or a threshold, must know to divide by 1000. Forgetting that gives a figure a thousand times too large, and nothing in the class warns of it.

I put the calculation on the event, next to the value it depends on, as a member function called impressionRevenue. A further constructor property would alter construction and probably the payload as well, since the constructor properties carry FieldKey annotations. Events are posted as JSON through HttpUtils.postJsonAsync, so I also avoid a property with stored state. I still have to check how the serializer picks its fields, but a plain function not named like a getter should stay out of its way. The result keeps the unit of adPreEcpm, because nothing here says whether callers pass whole currency units or a fraction, and I do not want to guess.

The awkward inputs are prices that are not usable amounts. adPreEcpm is an unrestricted Double, so NaN, an infinity or a negative number can be passed in, and a single NaN added to a sum ruins it for good. For those I return 0.0. That makes a bad price look like a free impression, but adPreEcpm itself still holds the raw value for anyone who needs to tell the two apart.

Today an event built with an adPreEcpm of 2.5 offers only 2.5; with the function it also gives 0.0025. With -1.0, dividing by hand yields -0.001 and lowers a total, while the function gives 0.0. A test should pin down both of these, plus NaN, positive infinity and zero, and confirm that adPreEcpm reads back unchanged after the call.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Carries one ad impression's revenue data; eventName and currency fall back to decoded
-	 * defaults, while the eCPM and the four ad identifiers must always be passed in.
+	 * defaults, while the eCPM and the four ad identifiers must always be passed in. The eCPM is
+	 * the price of a thousand impressions and is kept exactly as given; impressionRevenue derives
+	 * the amount earned by this single impression from it.
 	 */
 	data class AdRevenueEvent(
 		@FieldKey("sardinia")
@@ -69,6 +71,19 @@
 	) : BaseEvent() {
 
 		/**
+		 * Revenue of this one impression: a thousandth of adPreEcpm, in whatever unit adPreEcpm
+		 * was passed in. NaN, infinite and negative prices give 0.0, so that one bad reading
+		 * cannot spoil a running total. It is a function rather than a property because it is
+		 * derived and not meant to be one of the reported fields.
+		 */
+		fun impressionRevenue(): Double {
+			if (!this.adPreEcpm.isFinite() || this.adPreEcpm <= 0.0) {
+				return 0.0
+			}
+			return this.adPreEcpm / 1000.0
+		}
+
+		/**
 		 * Compares the eight constructor properties only; logId and clientTs are new for each
 		 * instance but ignored, so two events built at different moments from the same ad data are
 		 * equal.
